The protocol list is ordered by plain case-insensitive text comparison of the names. Names that carry numbers come out in an order people do not expect: "Model 10" is listed before "Model 2", and "Run 100" before "Run 9". In a dropdown this makes the wanted protocol hard to find once a project has ten or more numbered versions. Protocol ordering should treat numbers inside names by their value, so "Model 2" comes before "Model 10". Everything else should stay as it is: case is still ignored, protocols whose names are equal ignoring case still order by id, and malformed entries are still rejected.

Today `compareTo` asks `m_name.compareToIgnoreCase(protocol.m_name)` for the order and only falls back to `Integer.compare` on the ids when that gives 0. `sort` parses every string into a `LiveDesignProtocol`, calls `Collections.sort`, and maps the objects back to their protocol text, so it inherits the same ordering. Comparing character by character means digits are compared as characters and not as numbers. For "Model 10" and "Model 2" the first difference is at position 6, where '1' is less than '2', so "Model 10" sorts first. The same happens with any pair of names whose numbers have different lengths.

The fix belongs inside the name comparison, and only there. The id tiebreak is already numeric because `m_id` is an int. The parsing in the constructor and the `PATTERN` regex have nothing to do with ordering. I want a name comparison that walks both names together. Where both sides have a run of digits, it compares the runs as numbers. Everywhere else, it compares single characters ignoring case, just as `compareToIgnoreCase` does now.

I could parse each digit run with `Integer.parseInt` or `Long.parseLong`. But a protocol name is free text, and a long run of digits, such as a date stamp or a build number glued together, would overflow and throw. The constructor comment already notes that this happens for the id. I do not want the ordering to fail on a name the constructor accepted. So I compare digit runs as strings. I strip leading zeros but always keep at least one digit. A shorter trimmed run is the smaller number. Runs of the same length compare lexicographically, which for ASCII digits is numeric order. This works for any length.

I accept only ASCII '0' to '9' as digits and do not use `Character.isDigit`. `isDigit` also accepts other Unicode digit characters, and their code points do not compare as numeric values, so the string comparison of runs would stop being numeric. Any other digit character is compared as an ordinary character, which is what happens today.

For the single-character comparison I use `String.valueOf(a).compareToIgnoreCase(String.valueOf(b))`. That applies exactly the case folding `String.compareToIgnoreCase` applies to each character, so names without digits keep their current relative order. If one name runs out before the other while everything so far is equal, the shorter name comes first. That matches "Dock" sorting before "Dock v2" today.

One edge case needs care. Numbers with leading zeros are equal as numbers but different as text: "Run 01" and "Run 1" walk all the way through with every comparison equal. If I returned 0 there, `compareTo` would treat the two names as equal and order them by id. The existing comment says only names equal ignoring case are ordered by id. So when the walk ends in a tie, I fall back to `first.compareToIgnoreCase(second)`, which puts "Run 01" before "Run 1".

This fallback also gives a useful property. The new comparison returns 0 exactly when the names are equal ignoring case. If the names are equal ignoring case, every character step and every digit run compares equal, and the fallback is 0 as well. If they are not, a nonzero result comes either from the walk or from the fallback. So the id tiebreak in `compareTo` fires in exactly the same cases as now, and its comment stays true. Only the wording about how names order changes.

An example under the current lines: `sort` given ["Model 10 (3)", "Model 2 (5)"] returns them unchanged, because "Model 10" compares below "Model 2". Under the new lines, the runs "10" and "2" are compared, "2" has the shorter trimmed length, and the result is ["Model 2 (5)", "Model 10 (3)"]. A second example shows what must not change: ["dock (4)", "Dock (2)"] gives ["Dock (2)", "dock (4)"] both today and after. The names are equal ignoring case, the walk and the fallback both give 0, and the ids 2 and 4 decide.

I keep the new comparison private and static, with its four small helpers for testing for an ASCII digit, finding the end of a digit run, comparing two runs and stripping leading zeros. Nothing outside the class needs them, and `compareTo` and `sort` are the public ways in. The public surface stays the same: both constructors, the getters, `toString`, `compareTo` and `sort` keep their signatures and their exceptions. `sort` still throws `IllegalArgumentException` for any string not in "name (id)" form. That comment stays accurate, and this task does not touch it. The dialog code builds `LiveDesignProtocol` objects from names and ids and from combo box items, and it reads `getName` and `getId`. It probably sorts its list through `compareTo` or `sort`. If so, it picks up the new order without any change, and no caller sees anything except the order.

The comments must match the new behaviour. The class Javadoc says only that it sorts on the name. The comment inside `compareTo` says names order ignoring case. The `sort` Javadoc says it sorts on the name. I will update all three to say that digit runs inside names are compared by numeric value. The new helper gets its own Javadoc explaining the leading-zero tiebreak, so nobody later "simplifies" the fallback away.

Transitivity matters because `Collections.sort` may throw if the comparator contradicts itself. Digit runs are only compared with digit runs, and a digit against a non-digit is compared as characters, as today. The final fallback applies only when the walk ties. I checked awkward triples such as "1", "1a" and "10". The walk gives "1" before "1a", and "1a" before "10" because 1 is less than 10. "1" before "10" follows from the numeric comparison, so the order stays consistent.

A test should pin down several cases. "Model 2" must sort before "Model 10", and "Run 9" before "Run 100". A digit run longer than a long, such as "Build 123456789012345678901", must compare without throwing and sort after "Build 99". "Run 01" must sort before "Run 1", and those two must not be ordered by id. Names differing only in case, like "dock (4)" and "Dock (2)", must still order by id. Names without digits must keep their present case-insensitive order. Finally, `sort` must still throw `IllegalArgumentException` for an entry like "no id here".

@@ -8,7 +8,8 @@
 
 /**
  * The class represent a LiveDesign protocol entry. Includes the complete protocol entry, 
- * its name, and associated id. Also implements a sort method based on the name
+ * its name, and associated id. Also implements a sort method based on the name, in which runs of
+ * digits inside names are compared by their numeric value (so "Model 2" comes before "Model 10")
  */
 
 public class LiveDesignProtocol implements Comparable<LiveDesignProtocol> 
@@ -85,8 +86,9 @@
     @Override
     public int compareTo(LiveDesignProtocol protocol) 
     {
-        // Names order ignoring case. Names equal ignoring case order by ascending id.
-        int nameOrder = m_name.compareToIgnoreCase(protocol.m_name);
+        // Names order ignoring case, with digit runs compared as numbers. Names equal ignoring case
+        // order by ascending id.
+        int nameOrder = compareNames(m_name, protocol.m_name);
         if (nameOrder == 0)
         {
             return Integer.compare(m_id, protocol.m_id);
@@ -96,7 +98,8 @@
     
     
     /**
-     * Sorts the protocols based on the name of protocol (if name is same sort on their ids) 
+     * Sorts the protocols based on the name of protocol, comparing digit runs in names by their
+     * numeric value (if name is same ignoring case sort on their ids) 
      * 
      * @param protocolStrings The unsorted collection of LiveDesignProtocol entries
      * @return The sorted collection of LiveDesignProtocol entries
@@ -112,4 +115,94 @@
         
         return sortedProtocolStrings;
     }
+    
+    
+    /**
+     * Compares two protocol names ignoring case, treating each run of ASCII digits as a number, so
+     * "Model 2" orders before "Model 10". Names that tie this way (such as "Run 01" and "Run 1")
+     * fall back to a plain case-insensitive comparison, so the result is 0 exactly when the names
+     * are equal ignoring case.
+     */
+    private static int compareNames(String first, String second)
+    {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length())
+        {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b))
+            {
+                int endFirst = digitRunEnd(first, i);
+                int endSecond = digitRunEnd(second, j);
+                int order = compareDigitRuns(first.substring(i, endFirst), second.substring(j, endSecond));
+                if (order != 0)
+                {
+                    return order;
+                }
+                i = endFirst;
+                j = endSecond;
+            }
+            else
+            {
+                int order = String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
+                if (order != 0)
+                {
+                    return order;
+                }
+                i++;
+                j++;
+            }
+        }
+        int remaining = Integer.compare(first.length() - i, second.length() - j);
+        if (remaining != 0)
+        {
+            return remaining;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+    
+    
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+    
+    
+    private static int digitRunEnd(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end)))
+        {
+            end++;
+        }
+        return end;
+    }
+    
+    
+    /**
+     * Compares two runs of ASCII digits by numeric value without parsing them, so runs of any
+     * length are handled. Leading zeros are ignored.
+     */
+    private static int compareDigitRuns(String first, String second)
+    {
+        String trimmedFirst = stripLeadingZeros(first);
+        String trimmedSecond = stripLeadingZeros(second);
+        if (trimmedFirst.length() != trimmedSecond.length())
+        {
+            return Integer.compare(trimmedFirst.length(), trimmedSecond.length());
+        }
+        return trimmedFirst.compareTo(trimmedSecond);
+    }
+    
+    
+    private static String stripLeadingZeros(String digits)
+    {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+        {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
